The configuration tests only ever look at a single start. Nothing checks that a later start picks up a configuration the server has changed in the meantime. Nothing checks that a rejected configuration leaves alone what an earlier accepted one stored in the Login prefs. The countdown test shows the timer stopping when its page is replaced, but not that it runs again when the user returns to Homepage. It also does not check that a disabled timer stays hidden on that return. Cover these restart and return paths, because they are what a returning user actually meets.

Every case but the countdown test builds one MainActivity against a prepared server state and then inspects the result. That is prefs, the drawer adapter, or the fragment in container_body. The first test pins the values stored in the Login prefs, "7" for shop_id and "Enable" for display_timer, plus eleven drawer rows. The rejection test pins a drawer of one row and an empty shop_id when json_id is "another". The countdown test has one second start, with display_timer set to "Disable", and it only looks at the visibility of timer_layout on that start.

The app's real use is a series of starts. The server's configuration can change between them, and prefs keep whatever the previous start wrote. Only one of these transitions is exercised, and only through a view. I want prefs themselves checked across two starts.

The first gap is a changed configuration on a later start. I start with the default configuration and confirm that display_timer is "Enable". Then I set display_timer to "Disable" on the server and start again. The stored value must now be "Disable". On the second start I also want shop_id still at "7", the drawer back at eleven rows, and row 1 still "News Feed". That shows the whole configuration was applied again, not just the changed key.

For that example the values are as follows. Today's suite never reads prefs after a second start, so a start that skips the store when prefs already hold a value would pass every case. With the new case the second read must give "Disable", not "Enable".

The second gap is the opposite direction, and it is the more dangerous one. A start that is accepted first is followed by one whose json_id is "another". The existing rejection case only proves that nothing reaches prefs when prefs start empty. It cannot tell "nothing is written" apart from "empty values are written". That difference matters once a user has a good configuration stored. The new case starts normally first. It then sets display_timer to "Disable" and json_id to "another" on the server and starts again. After that, display_timer must still be "Enable", shop_id "7" and app_id the package name.

I deliberately do not assert the drawer count on that second, rejected start. The existing case pins one row only for a first start with empty prefs. Whether a later start rebuilds the drawer from something stored is not something these tests have established. So asserting it would claim more than the code shows. The prefs assertions are the point of the case.

Both rejected-start cases need the same odd waiting sequence. There is no menu to wait for, so the test sleeps 300 milliseconds and then calls waitFor with a condition that always holds, just to run the main looper once. Today that sits inline in aConfigurationOfAnotherAppLeavesTheMenuAtHomepage, together with its explanatory comment. Rather than copy it, I pull it into a helper next to startWithMenu, named startWithoutMenu, and move the comment with it. The existing case then calls the helper, and its two assertions stay exactly as they are. I prefer that to a generic parameterised start method. The two starts wait for different things, and a name that says which one is used reads better at the call site than a boolean.

The file's header describes the helpers and what is covered. I extend it to say that restarts are covered and what the new helper is for. Otherwise the header would stop describing the file.

The third gap is in the countdown test. It replaces the page with About Us, marks sec_text_value with "--", lets two seconds pass, and asserts the mark survives. That proves the old countdown stops. It says nothing about whether going back to Homepage produces a working countdown again. A fix that stopped the ticker for good would also pass. So after that assertion I tap "Homepage", which is the name of drawer row 0 per the first test. I run pending transactions through shown, then check that timer_layout is visible and timer_txt again reads "Next show". Then I take the new sec_text_value, mark it "--", let two seconds pass, and assert the text has changed.

I must take the seconds view fresh from main after the return. The old reference belongs to the replaced page and would still hold "--" whatever the new page does. For the example the values are these: the stale view keeps "--", while the new view must show something other than "--" after two seconds of looper time. A reference reused by mistake would fail the check for the wrong reason.

The last gap is at the end of the same test, where the disabled timer is checked only on the first display after the start. The homepage is rebuilt when the user returns to it, so I also go to About Us and back to Homepage on the disabled start. There I assert timer_layout is GONE again. If visibility were decided once, at the start, rather than from the stored setting each time the page is built, this is where it would show.

Edge cases I keep in mind: the test base probably resets server.state and prefs per test, since every existing case assumes a clean start. That is why each new case performs its own first start instead of relying on order. The countdown assertions need the configured target to lie in the future. That already holds, because the existing case asserts a non-empty day_text_value and a visible layout on the same configuration.

No existing assertion is weakened. The rejection case keeps its drawer count and its empty shop_id check, only routed through the helper. The countdown test keeps its stop check and its GONE check and gains steps after each. No names other files might use are touched. The new helper is private to this test class.

@@ -3,8 +3,10 @@
  * "Login" prefs, the drawer menu it builds, and how a drawer tap stores the chosen item and shows
  * its section. It also covers the homepage countdown that the configuration turns on or off.
  * startWithMenu waits until the drawer holds more than its single Homepage row, which marks a
- * loaded menu. shown runs pending fragment transactions so that the section just committed can be
- * found.
+ * loaded menu. startWithoutMenu is for starts where no menu is expected, so it only lets a reply
+ * arrive. shown runs pending fragment transactions so that the section just committed can be
+ * found. Restarts are covered too: a later start takes up a changed configuration, a rejected one
+ * leaves what an earlier start stored, and the countdown follows its page when the user returns.
  */
 package com.belbetix.fusefm;
 
@@ -32,6 +34,15 @@
     private MainActivity startWithMenu() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.drawerFragment.mAdapter.getCount() > 1);
+        return main;
+    }
+
+    private MainActivity startWithoutMenu() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.sleep(300);
+        // A condition that always holds just runs the main looper once, delivering any reply that
+        // arrived during the sleep.
+        waitFor(() -> true);
         return main;
     }
 
@@ -66,17 +77,42 @@
     }
 
     @Test
+    public void aLaterStartTakesUpTheChangedConfiguration() throws Exception {
+        startWithMenu();
+        assertEquals("Enable", prefs().getString("display_timer", ""));
+
+        // The server changes the configuration between two starts; the second start must store
+        // the new value and still build the full menu.
+        server.state.getAsJsonObject("config").addProperty("display_timer", "Disable");
+        MainActivity main = startWithMenu();
+        assertEquals("Disable", prefs().getString("display_timer", ""));
+        assertEquals("7", prefs().getString("shop_id", ""));
+        assertEquals(11, main.drawerFragment.mAdapter.getCount());
+        assertEquals("News Feed", item(main, 1).getName());
+    }
+
+    @Test
     public void aConfigurationOfAnotherAppLeavesTheMenuAtHomepage() throws Exception {
         // A configuration with another json_id must be ignored: the drawer keeps only Homepage and
         // nothing reaches prefs.
         server.state.getAsJsonObject("config").addProperty("json_id", "another");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Thread.sleep(300);
-        // A condition that always holds just runs the main looper once, delivering any reply that
-        // arrived during the sleep.
-        waitFor(() -> true);
+        MainActivity main = startWithoutMenu();
         assertEquals(1, main.drawerFragment.mAdapter.getCount());
         assertEquals("", prefs().getString("shop_id", ""));
+    }
+
+    @Test
+    public void aRejectedConfigurationKeepsWhatAnEarlierStartStored() throws Exception {
+        MainActivity main = startWithMenu();
+
+        // A later configuration of another app must not overwrite, or empty, the stored values.
+        JsonObject config = server.state.getAsJsonObject("config");
+        config.addProperty("display_timer", "Disable");
+        config.addProperty("json_id", "another");
+        startWithoutMenu();
+        assertEquals("Enable", prefs().getString("display_timer", ""));
+        assertEquals("7", prefs().getString("shop_id", ""));
+        assertEquals(main.getPackageName(), prefs().getString("app_id", ""));
     }
 
     @Test
@@ -114,10 +150,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("the countdown stops with its page", "--", seconds.getText().toString());
 
+        // Returning to Homepage builds a new page whose countdown ticks again; its seconds view is
+        // looked up afresh, since the old one belongs to the replaced page.
+        openFromDrawer(main, "Homepage");
+        shown(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.timer_layout).getVisibility());
+        assertEquals("Next show", ((TextView) main.findViewById(R.id.timer_txt)).getText().toString());
+        TextView newSeconds = main.findViewById(R.id.sec_text_value);
+        newSeconds.setText("--");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("the countdown ticks on the new page", "--", newSeconds.getText().toString());
+
         // Disabling the timer in the configuration must hide the countdown on the next start.
         server.state.getAsJsonObject("config").addProperty("display_timer", "Disable");
         main = startWithMenu();
         shown(main);
         assertEquals(View.GONE, main.findViewById(R.id.timer_layout).getVisibility());
+
+        // A disabled countdown stays hidden when the homepage is built again after another section.
+        openFromDrawer(main, "About Us");
+        openFromDrawer(main, "Homepage");
+        shown(main);
+        assertEquals(View.GONE, main.findViewById(R.id.timer_layout).getVisibility());
     }
 }
